When an AppLovin interstitial fails to load, nothing tries again on its own. The cache stays empty until the game next asks to show an ad. That request then fails with "Not Loaded" and only starts a new load at that point. On a flaky connection, a single failed preload therefore costs at least one ad opportunity.

Games should be able to opt in, through manifest metadata, to automatic reloads after a failure, with a configurable number of attempts and a growing delay between them. Games that leave the setting out should behave exactly as they do today.

Today the load path is simple. `loadNextAd` builds a fresh dialog and asks the ad service for the next interstitial. The load listener then does one of two things. If `adReceived` fires, it stores the ad in `cachedAd` and reports success. If `failedToReceiveAd` fires, it clears `cachedAd`, calls `adFailed`, logs `ad_display_fail` with the error code and nulls `impressionTracker`. After a failure, nothing schedules another load.

Only three things ever start a load: `init`, the "Not Loaded" branch of `showAd`, and `adHidden`. So a failed preload after an ad closes leaves the cache empty until the game calls `showAd` again. That call is then wasted: it reports "Not Loaded" to the base callbacks and to the tracker, and only then kicks off the load that could have run earlier.

What I want is an opt-in automatic retry after a failed load. It should be driven by manifest metadata, as the SDK key and the mediation flag already are. The existing `init` reads everything from `ApplicationInfo.metaData` inside the shared lock, so the natural place to read two new values is a third try block next to the mediation one.

I plan two keys. `fgl.applovin.load.retries` is the maximum number of automatic attempts, defaulting to 0. `fgl.applovin.load.retry.delay.ms` is the base delay, defaulting to 5000. A default of 0 retries means a game that sets nothing keeps today's behaviour exactly, which matters because the wrapper ships to many games. I clamp the count to at least 0 and the delay to at least 1000 ms, so a misconfigured value cannot cause a tight reload loop. If the metadata bundle is missing, the NPE is swallowed like the existing blocks do, and the static defaults stay in force.

I considered retrying immediately inside `failedToReceiveAd` by calling `loadNextAd` directly. That would hammer the ad service when there is simply no fill or no network. A delayed retry with doubling delay is the better fit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks probably arrive on an SDK thread. `loadNextAd` also creates an `AppLovinInterstitialAd` dialog against `adActivity`, which is safer on the main thread. Posting through a main-looper handler covers both concerns and needs only platform imports, no new library.

I keep a single pending `Runnable`, so at most one retry is ever queued. A small `cancelPendingRetry` helper removes it from the handler. `scheduleRetry` then works as follows:
- it returns quietly when `maxLoadRetries` is 0;
- it logs and stops once the count is used up;
- otherwise it computes the delay as `retryBaseDelayMs` shifted left by the current count, with the shift capped at 6 so a large configured count cannot overflow the delay;
- it then increments the count and posts the runnable.

The runnable clears `pendingRetry` before calling `loadNextAd`.

`loadNextAd` itself calls `cancelPendingRetry` at the top, before it replaces `adDialog`. Every load then supersedes any queued retry, whatever started it. Without this, a `showAd` that finds no cached ad would start its own load while a retry still sat in the queue, and two loads would race to fill `cachedAd`.

The existing `showAd` comment says each call that finds no cached ad starts a new load with no in-flight check. That stays true, because I am not adding an in-flight guard. I extend the comment to say that such a load also drops any scheduled retry and starts a fresh retry budget.

The retry count has to reset at the right moments:
- `adReceived` sets it to 0, since a success ends the failure streak.
- The "Not Loaded" branch of `showAd` resets it before its `loadNextAd`, because a user-driven load is a new cycle.
- `adHidden` resets it before its `loadNextAd`, for the same reason.

Retries started by the runnable do not reset it, which is what makes the budget finite.

One thing I deliberately leave alone: the failure listener still calls `adFailed` and logs `ad_display_fail` on every failed load, including retried ones. It already does this for the preload after `adHidden`, where no show is pending. Changing what the base callbacks receive is outside this feature.

The comment in `failedToReceiveAd` says the tracker is already null when the failure follows a preload started after `adHidden`. The same holds for a failed retry, so I widen that comment to cover retries.

The class header says the hide callback starts the next load. I add a sentence that failed loads can be retried when configured, so the summary stays accurate.

Take a game with retries set to 3 and the delay left unset, where every load fails. Under the present lines the first failure ends the story: `cachedAd` stays null until the next `showAd`. Under the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure logs "no load retries left" and schedules nothing.

If the second retry instead succeeds, `adReceived` caches the ad and resets the count to 0. The next `showAd` then renders that ad rather than reporting "Not Loaded".

With no metadata at all, `maxLoadRetries` stays 0 and `scheduleRetry` returns at once. The sequence of callbacks and logged events is the same as today. The differences are harmless extra work, such as a `cancelPendingRetry` call at the start of each load and resets of `loadRetryCount`.

Threads touch the shared state loosely: `loadRetryCount` and `pendingRetry` are plain statics written from the listener thread and the main thread. The file already treats `cachedAd` and `impressionTracker` the same way without locking. The worst case is one retry more or less than configured, which I accept rather than widening the use of `FGLReceiver.mSync` beyond `init`.

The callers of `init` and `showAd` keep the same signatures and see no difference unless the new metadata is present.

A test should pin down four things:
- with no metadata, a failed load posts nothing to the handler;
- with retries set to 2, two failures post delays of the base and twice the base, and a third failure posts nothing;
- `adReceived` resets the count so a later failure starts again from the base delay;
- a `showAd` that hits the "Not Loaded" branch removes a queued retry before starting its own load.

@@ -3,7 +3,8 @@
  * base-class callbacks and an impression tracker. init reads the SDK key from manifest metadata
  * under a lock shared with FGLReceiver and stays idle when the AdApptr mediation flag is set.
  * loadNextAd creates a fresh dialog and caches the next ad received. showAd renders the cached ad
- * and then drops it, and the hide callback starts the next load.
+ * and then drops it, and the hide callback starts the next load. When the manifest asks for it, a
+ * failed load is retried automatically after a delay that doubles with each attempt.
  */
 package com.sysafen.sdk.showAd;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -46,6 +49,16 @@
 
     static ImpressionTracker impressionTracker = null;
 
+    /**
+     * Automatic reload after a failed load. maxLoadRetries of 0 (the default) keeps the old
+     * behaviour of waiting for the next showAd or adHidden to start a load.
+     */
+    static int maxLoadRetries = 0;
+    static long retryBaseDelayMs = 5000;
+    static int loadRetryCount = 0;
+    static Handler retryHandler = null;
+    static Runnable pendingRetry = null;
+
     public static void init(Context context) {
 
         Log.d(TAG, "init");
@@ -69,6 +82,14 @@
                     bAdApptrMediationEnabled = app.metaData.getBoolean("fgl.adapptr.enabled", false);
                 } catch (Exception e) {
                 }
+                // Optional automatic retry after a failed load; both values keep their defaults
+                // when the metadata is missing, and are clamped so a bad value cannot spin.
+                try {
+                    ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+                    maxLoadRetries = Math.max(0, app.metaData.getInt("fgl.applovin.load.retries", 0));
+                    retryBaseDelayMs = Math.max(1000, app.metaData.getInt("fgl.applovin.load.retry.delay.ms", 5000));
+                } catch (Exception e) {
+                }
                 // The mediation flag wins: with a key present and the flag true, the SDK is not
                 // initialized, isReady stays false, and every showAd reports "Not configured".
                 if (app_id != null && bAdApptrMediationEnabled == false) {
@@ -85,7 +106,48 @@
         }
     }
 
+    /**
+     * Drops any reload that is waiting to run, so a load started by showAd or adHidden does not
+     * race a scheduled one.
+     */
+    static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Schedules another load after a failure while retries remain. The delay starts at
+     * retryBaseDelayMs and doubles with each attempt, with the doubling capped to avoid overflow.
+     */
+    static void scheduleRetry() {
+        if (maxLoadRetries <= 0) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(TAG, "no load retries left");
+            return;
+        }
+        long delay = retryBaseDelayMs << Math.min(loadRetryCount, 6);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                Log.d(TAG, "retrying load, attempt " + loadRetryCount);
+                loadNextAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public static void loadNextAd() {
+        // Any load supersedes a retry that is still waiting.
+        cancelPendingRetry();
         try {
             // A new dialog is created on every load, replacing the previous one, so the listeners
             // set in showAd attach to the dialog made alongside the cached ad.
@@ -99,6 +161,7 @@
                                 public void adReceived(AppLovinAd ad) {
                                     Log.d(TAG, "adReceived");
                                     cachedAd = ad;
+                                    loadRetryCount = 0;
                                     // Qualified with the class name because, inside the listener,
                                     // the bare name would resolve to the listener's own
                                     // one-argument adReceived and not compile.
@@ -109,10 +172,11 @@
                                     cachedAd = null;
                                     adFailed(adActivity, "applovin");
                                     // When this failure follows a preload started after adHidden,
-                                    // the tracker has already been cleared and null is logged
-                                    // against.
+                                    // or an automatic retry, the tracker has already been cleared
+                                    // and null is logged against.
                                     AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", String.valueOf(errorCode));
                                     impressionTracker = null;
+                                    scheduleRetry();
                                 }
                             });
         } catch (Exception e) {
@@ -140,12 +204,13 @@
 
         adActivity = (Activity)context;
         // Each call that finds no cached ad starts a new load, with no in-flight check, and
-        // replaces adDialog.
+        // replaces adDialog. That load drops any scheduled retry and starts a fresh retry budget.
         if (cachedAd == null) {
             Log.d(TAG, "onAdFailedToLoad - Not Loaded");
             adFailed(adActivity, "applovin");
             AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not Loaded");
             impressionTracker = null;
+            loadRetryCount = 0;
             loadNextAd();
         }
         else {
@@ -162,6 +227,7 @@
                     Log.d(TAG, "adHidden");
                     adSucceeded(adActivity, "applovin");
                     impressionTracker = null;
+                    loadRetryCount = 0;
                     loadNextAd();
                 }
             });
